The month-grid test checks only one awkward layout: March 2024, which starts on a Friday, needs 36 cells and pushes a single day back to the first cell. Two other layouts are left unchecked. One is a 31-day month that starts on a Saturday, where two days wrap and one of them may be a holiday. The other is a month that starts on a Sunday and fills exactly 28 cells, with no leading days and only next-month days at the end. Both should be pinned down so a change to the grid layout cannot silently break them.

The existing grid test adds a March 2024 month fragment and asserts on a grid of 35 cells. March 2024 starts at index 5 and has 31 days, so day 31 wraps to index 0, 26 to 29 February fill indices 1 to 4, and 1 March sits at index 5. That proves the wrapping works when exactly one day overflows. Nothing tests the case where more than one day overflows, or where none does and the grid has no leading cells at all.

Overflow can be at most two days: a 31-day month starting on a Saturday needs 6 + 31 = 37 cells. March 2025 is such a month. 1 March 2025 is a Saturday, so index 6 + k holds day k + 1 and index 34 holds day 29. Days 30 and 31 have to go to indices 0 and 1. The existing test shows that leading days from the previous month fill the cells after the wrapped ones. If that pattern holds, indices 2 to 5 hold 25 to 28 February, since February 2025 has 28 days. In the existing layout a single wrapped day takes index 0 and February starts at index 1. In this case February starts at index 2, and an off-by-one in how many cells the wrapped days take would show up here and nowhere in the current test.

A wrapped cell can also carry a holiday. 31 March 2025 lands on index 1, the second wrapped cell. The present test checks holiday colouring only on a normal cell, index 30 for 26 March 2024. A layout that marks holidays by position within the month, and not by the date the cell actually shows, would pass today and fail on a wrapped holiday. I seed a holiday for 2025, 3, 31 through TestHolidays.store, using the same 1-based month convention as the existing seed. Then I assert the eng_date_holiday colour on index 1, the two-line title text in arabic_month, and the details dialog. Its title should read "31 March,2025". Its message should end with "সোমবার" followed by the holiday title, because 29 March 2025 is a Saturday and 31 March is therefore a Monday. The title I use has exactly two words, so the two-line rendering of the first two words is the whole title split at the space.

The wrapped cells also need checks of their own. They belong to March and must not be greyed as neighbouring-month days. They should carry Bangla and Hijri day texts computed from their real date, built the same way the existing test builds them for 1 March, with a Calendar set to 30 March 2025 and passed to BanglaDate and ArabicDate. For the colour I assert that the English date colour differs from grey instead of equal to some specific colour. The existing test never says which colour an ordinary weekday cell uses. The header check for day1 uses eng_date, but I cannot be sure the cells share it, so "not grey" is the exact claim I can make. That needs assertNotEquals from JUnit, which the file does not import yet, so I add that static import.

The opposite case is a month with no leading days at all. February 2026 starts on a Sunday: 1 January 2026 is a Thursday and 31 days later is a Sunday. With 28 days, index k holds day k + 1 for k from 0 to 27. Nothing wraps, and indices 28 to 34 are left for 1 to 7 March. The current test never puts the 1st of the month at index 0, and never looks at trailing cells. A loop over indices 28 to 34 asserts the text String.valueOf(i - 27) and the grey colour. Index 28 gives "1" and index 34 gives "7". Index 0 and index 27 are asserted as "1" and "28" and not grey.

Three fragments now need the same setup, which the existing test writes inline: newInstance with a CalendarMonth, then a transaction that adds the fragment to android.R.id.content with commitNow, then getView. I move this into a private helper that takes the activity, a zero-based Calendar month and a year, and returns the grid view. The existing test then calls it for Calendar.MARCH, 2024. Its local march variable is used only to fetch the view, so dropping it changes no assertion. The comment about commitNow making getView non-null moves into the helper and now speaks of the return value, not "the next line".

I also add a small helper that returns the current text colour of a cell's english_date, and an assertGrey built on it. The grey checks in the new tests would otherwise repeat the same chain of a cast, a findViewById and getCurrentTextColor many times. I leave the existing grey assertion on index 4 as it stands, because rewriting it would not test anything new.

Another option is to exercise these months through the ViewPager by swiping from the current month. That depends on the real date at run time, as the December branch of the first test already does. Adding fragments directly for fixed months makes the layouts deterministic. It also reuses exactly the mechanism the existing grid test trusts, so I do not take the pager route.

One risk is the assumption about where leading days go when two days wrap. I base it on the one example the file confirms, where the previous month's days follow the wrapped cells and end just before the 1st. If the layout code does something else, such as dropping a February day instead, this test will fail. That is the point of adding it, since the behaviour is otherwise unspecified.

Holiday state from TestHolidays.store is probably reset between Robolectric tests, as the existing test seeds its own holiday without clearing anything. The February 2026 test seeds nothing, and none of its checked cells should be affected by holidays. I do not assert holiday colours there, because I cannot tell from this file whether Friday cells in the grid take a holiday colour on their own.

The file's header comment lists what each test checks, so it gets a sentence about the two new tests. The existing test's comment about its own layout stays true, since its assertions are unchanged.

@@ -3,13 +3,16 @@
  * month, that the loading dialog is gone after a second, that exactly one cell is marked as today,
  * and that paging on updates the title. The second test seeds a holiday, adds a March 2024 month
  * fragment, and checks the wrapped 35-cell grid, greyed days from the neighbouring month, Bangla
- * and Hijri day texts, holiday colours and the details dialog. The helpers find cells by their
- * cell_N resource names.
+ * and Hijri day texts, holiday colours and the details dialog. Two more tests cover the edges of
+ * the wrapping: March 2025 starts on a Saturday and needs 37 cells, so two days wrap, one of them a
+ * holiday; February 2026 starts on a Sunday and fills exactly 28 cells, leaving no leading days and
+ * a greyed tail from March. The helpers find cells by their cell_N resource names.
  */
 package com.jalleno.bangla_calendar.viewpager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,7 @@
         TestHolidays.store(new Object[]{2024, 3, 26, "স্বাধীনতা ও জাতীয় দিবস"});
         PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
         // March 2024 starts on a Friday and needs 36 cells: its 31st wraps to the first cell.
-        MonthFragment march = MonthFragment.newInstance(new CalendarMonth(Calendar.MARCH, 2024, activity));
-        // commitNow attaches the fragment synchronously, so getView() is already non-null on the
-        // next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, march).commitNow();
-        View grid = march.getView();
+        View grid = show(activity, Calendar.MARCH, 2024);
         // March starts at index 5 and has 31 days, so it needs 36 cells. Day 31 wraps to index 0,
         // indices 1 to 4 hold 26 to 29 February, and index 5 + k holds day k + 1, so index 34 is
         // day 30.
@@ -123,6 +122,57 @@
         assertTrue(shadowOf(details).getMessage().toString().endsWith("মঙ্গলবার\nস্বাধীনতা ও জাতীয় দিবস"));
     }
 
+    @Test
+    public void gridWrapsTwoDaysWhenALongMonthStartsOnSaturday() throws Exception {
+        TestHolidays.store(new Object[]{2025, 3, 31, "ঈদুল ফিতর"});
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        // March 2025 starts on a Saturday, index 6, and has 31 days, so it needs 37 cells. Index
+        // 6 + k holds day k + 1, so index 34 is day 29; days 30 and 31 wrap to indices 0 and 1,
+        // and indices 2 to 5 hold 25 to 28 February.
+        View grid = show(activity, Calendar.MARCH, 2025);
+        assertEquals("30", text(cell(grid, 0), R.id.english_date));
+        assertEquals("31", text(cell(grid, 1), R.id.english_date));
+        assertEquals("25", text(cell(grid, 2), R.id.english_date));
+        assertEquals("28", text(cell(grid, 5), R.id.english_date));
+        assertGrey(grid, 2);
+        assertGrey(grid, 5);
+        assertEquals("1", text(cell(grid, 6), R.id.english_date));
+        assertEquals("29", text(cell(grid, 34), R.id.english_date));
+        // The wrapped cells belong to March, not to the neighbouring month, so they carry their
+        // own Bangla and Hijri day texts and are not greyed.
+        Calendar thirtieth = Calendar.getInstance();
+        thirtieth.set(2025, Calendar.MARCH, 30);
+        assertEquals(new BanglaDate(thirtieth).getBanglaDay(), text(cell(grid, 0), R.id.bangla_date));
+        assertEquals(new ArabicDate(thirtieth, activity).getArabicDay(), text(cell(grid, 0), R.id.arabic_date));
+        assertNotEquals(color(grid, R.color.grey), dateColor(grid, 0));
+
+        // The holiday on 31 March falls on the second wrapped cell and must still be marked.
+        CalenderView holiday = cell(grid, 1);
+        assertEquals(color(grid, R.color.eng_date_holiday), dateColor(grid, 1));
+        assertEquals("ঈদুল\nফিতর", text(holiday, R.id.arabic_month));
+        holiday.performClick();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("31 March,2025", shadowOf(details).getTitle().toString());
+        // 31 March 2025 was a Monday.
+        assertTrue(shadowOf(details).getMessage().toString().endsWith("সোমবার\nঈদুল ফিতর"));
+    }
+
+    @Test
+    public void gridLeavesNoLeadingDaysWhenAMonthStartsOnSunday() throws Exception {
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        // February 2026 starts on a Sunday, index 0, and has 28 days, so nothing wraps: index k
+        // holds day k + 1, and indices 28 to 34 hold 1 to 7 March.
+        View grid = show(activity, Calendar.FEBRUARY, 2026);
+        assertEquals("1", text(cell(grid, 0), R.id.english_date));
+        assertNotEquals(color(grid, R.color.grey), dateColor(grid, 0));
+        assertEquals("28", text(cell(grid, 27), R.id.english_date));
+        assertNotEquals(color(grid, R.color.grey), dateColor(grid, 27));
+        for (int i = 28; i < 35; i++) {
+            assertEquals(String.valueOf(i - 27), text(cell(grid, i), R.id.english_date));
+            assertGrey(grid, i);
+        }
+    }
+
     private static CalenderView cell(View grid, int index) {
         // Cells are looked up by name at runtime. The resource names are 1-based (cell_1 to
         // cell_35), so the 0-based index is shifted by one.
@@ -141,4 +191,20 @@
     private static String title(PagerActivity activity) {
         return ((TextView) activity.findViewById(R.id.month_title)).getText().toString();
     }
+
+    private static View show(PagerActivity activity, int month, int year) {
+        MonthFragment fragment = MonthFragment.newInstance(new CalendarMonth(month, year, activity));
+        // commitNow attaches the fragment synchronously, so getView() is already non-null on
+        // return.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    private static int dateColor(View grid, int index) {
+        return ((TextView) cell(grid, index).findViewById(R.id.english_date)).getCurrentTextColor();
+    }
+
+    private static void assertGrey(View grid, int index) {
+        assertEquals(color(grid, R.color.grey), dateColor(grid, index));
+    }
 }
